On the home screen, two quick taps on the same button open the target screen twice, and tapping two entries almost together opens both, one on top of the other. The user then has to press back through a duplicate, or through a screen that was meant to be replaced by nothing at all. One visit to the home screen should open at most one screen: the first tap wins, and further taps on any of the four buttons or the settings label do nothing until the home screen is in front again. After returning, every entry must work as before.

Each of the five click listeners, on btn1 to btn4 and on settings, calls startActivity directly with a fresh Intent. None of them checks whether an earlier click has already started something. The header comment describes the same behaviour: each click starts a new activity on top of this one, and nothing here finishes it. So the number of activities started equals the number of clicks delivered.

The cause is that startActivity does not block. It asks the system for the new activity and returns, and this activity keeps its window and its touch input until it is paused a little later. Clicks are handled on the main thread as they arrive, so a second tap inside that gap runs its listener in full. On a slow device, or when the target takes long to create, the gap is wide enough to hit by accident.

Take a double tap on btn1. Under the present lines the listener runs twice and two MainActivity instances land on the stack, so the first back press appears to do nothing. Now take btn1 and settings tapped almost together: MainActivity starts, then Settings starts on top of it. With the new lines, the first click starts MainActivity and sets openingScreen to true, and the second click finds it true and returns. Exactly one activity starts in both cases, and it is the one tapped first.

I considered putting FLAG_ACTIVITY_SINGLE_TOP on the intents. That would cover the double tap on one button, because the second start would be delivered to the instance already on top. It does nothing for two different entries, since the classes differ. Disabling the tapped button has the same gap, and disabling all five views means keeping them in step and may change how they look. One flag shared by all five listeners matches the rule I want, which is one screen per visit.

For the flag to be shared, every listener has to go through the same code, so I route them all through a small private function, openScreen, that takes the target class. The parameter can be Class<*>, which is what the Intent constructor accepts, so no import is needed. Each listener then differs only in the class it passes, and the targets stay the same: MainActivity, languagelearning, Wordspratice, Fillups and Settings.

The flag has to be cleared at the right moment, otherwise the home screen goes dead after its first use. I clear it in onResume, because starting a screen on top pauses this activity and coming back resumes it. A timer would be a guess: too short on a slow device, and needlessly blocking on a fast one. Checking the lifecycle state in the listener would not help either, since the activity still counts as resumed during the gap. I set the flag only after startActivity returns, so a call that throws does not leave it set.

MainActivity and Wordspratice both build plain intents for Homescreen, and those keep working unchanged. Each such start creates its own instance with its own flag, which begins as false, so a new home screen accepts its first click at once. The same holds when the activity is recreated after a configuration change. I leave the back stack between these screens alone, because changing where back leads is a separate decision. The header comment does need correcting, as it would no longer be true that each click starts an activity.

A test should call performClick twice on btn1 without a resume in between and expect a single started intent, aimed at MainActivity. A second case should click btn1 and then settings, and again expect only MainActivity. The third matters most: after one click, pause and resume the activity, click btn2, and expect languagelearning to start. That one catches a flag that is never cleared. A plain single click on each of the five entries should also still start its own target.

@@ -2,7 +2,8 @@
  * Shows a splash screen, makes sure default user preferences exist in the session store, then
  * opens other activities from four buttons and a settings label. Stored preferences are read from
  * UserSessionManager's details map, and defaults are written only when nothing is stored yet. Each
- * click starts a new activity on top of this one, and nothing here finishes it.
+ * click starts a new activity on top of this one, and nothing here finishes it. Only the first
+ * click counts until this screen is in front again, so quick taps cannot stack several activities.
  */
 package learn.tamil.language.alphabets
 
@@ -16,6 +17,8 @@
 
 class Homescreen : FragmentActivity() {
     private val name = "Homescreen Screen"
+    // True from the click that starts another activity until this screen is resumed.
+    private var openingScreen = false
     var session: UserSessionManager? = null
     var btn1: Button? = null
     var btn2: Button? = null
@@ -51,20 +54,26 @@
         btn2 = findViewById<View>(R.id.btn2) as Button
         btn3 = findViewById<View>(R.id.btn3) as Button
         btn4 = findViewById<View>(R.id.btn4) as Button
-        btn1!!.setOnClickListener {
-            startActivity(Intent(this@Homescreen, MainActivity::class.java))
+        btn1!!.setOnClickListener { openScreen(MainActivity::class.java) }
+        btn2!!.setOnClickListener { openScreen(languagelearning::class.java) }
+        btn3!!.setOnClickListener { openScreen(Wordspratice::class.java) }
+        btn4!!.setOnClickListener { openScreen(Fillups::class.java) }
+        settings!!.setOnClickListener { openScreen(Settings::class.java) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // In front again, so the next click may open a screen.
+        openingScreen = false
+    }
+
+    // startActivity returns before the new activity covers this one, so more clicks can still
+    // arrive here. They are ignored, whichever button or label they come from.
+    private fun openScreen(screen: Class<*>) {
+        if (openingScreen) {
+            return
         }
-        btn2!!.setOnClickListener {
-            startActivity(Intent(this@Homescreen, languagelearning::class.java))
-        }
-        btn3!!.setOnClickListener {
-            startActivity(Intent(this@Homescreen, Wordspratice::class.java))
-        }
-        btn4!!.setOnClickListener {
-            startActivity(Intent(this@Homescreen, Fillups::class.java))
-        }
-        settings!!.setOnClickListener {
-            startActivity(Intent(this@Homescreen, Settings::class.java))
-        }
+        startActivity(Intent(this@Homescreen, screen))
+        openingScreen = true
     }
 }
